The advertising banner on the course page loses content when the server sends more than one floor keyed "banner": only the last such floor is shown, and entries from earlier ones never appear. If that last floor has no entry with an image, the page shows an empty banner even though an earlier floor had pictures. The banner should page through the entries with images from all banner floors, in the order they arrive. When a banner result contains no such entry, the banner should be hidden, so that advertisers' entries are not silently dropped and users never see a blank strip.

The observer on getBannerData() walks floorDtoList and, for every floor whose keyValue is "banner" and whose elementDtoList is not empty, builds a complete BannerImageAdapter, sets it on bannerAdvertising and makes the view visible. All of this happens inside the loop, so the work is done once per matching floor instead of once per result. There is only one banner view, and each setAdapter call replaces the adapter from the previous matching floor. That is the cause of the lost content, and the comment above the loop even describes it.

The second weakness comes from where entries without an image are dropped. The setDatas override removes them from mDatas after the superclass has stored the list, but the check that decides whether to show anything is ts.isNotEmpty(), which runs on the unfiltered list. A floor can therefore pass the check, lose every entry to the iterator, and still reach the line that sets isVisible to true. What the user gets is a visible banner with no pages.

The two problems make each other worse. Suppose the first banner floor holds entry A with an image, and the second holds only entry X with an empty imageUrl. Today the first pass shows A, then the second pass sets an adapter whose list is pruned down to nothing, and the banner stays visible. The floor with nothing to show wipes out the one with a picture. Under the new behaviour X is skipped while collecting, the collected list is just A, and the banner shows A.

A plainer example is a first floor with A and B and a second floor with C, all three with images. At present the last setAdapter call receives only the second floor's list, so the banner has the single page C. With the entries gathered first, the adapter receives A, B and C, and the banner pages through them in that order. With a single banner floor whose entries all have images, the collected list holds the same entries in the same order as that floor, so the common case looks the same as before.

I want to split the job into two steps: collect inside the loop, then display once after it. The loop keeps its existing conditions, including the literal-first comparison that tolerates a null keyValue, and its innermost branch only copies usable entries into bannerElements. The view is then configured in one place from one list. This keeps the floor order and the order within each floor without any sorting, because filterNotTo appends in iteration order.

A smaller fix would be to stop at the first matching floor, but that only swaps which floor is lost. Another option is to keep an adapter per floor and append to the existing one on later passes, but then the adapter has to be told about changed data and the visibility decision still depends on several passes. Gathering the entries first avoids both issues and leaves less code than the present nesting.

Filtering at collection time also makes the setDatas override unnecessary. That override exists only to prune entries after they are stored, with an explicit iterator to avoid a ConcurrentModificationException. If no entry with a null or empty imageUrl ever enters bannerElements, the adapter needs nothing beyond onBindView. The test itself stays isNullOrEmpty() on imageUrl, so exactly the same entries count as having no image. It also means the emptiness check finally looks at the list that is really displayed.

Hiding the banner has to be an explicit step, not merely the absence of showing it. The present code never sets isVisible to false, so if a later result contains no banner entries, whatever an earlier result displayed stays on screen. I call showBanner for every result, outside the floorDtoList null check, so that a null floor list, an empty one, one without banner floors and one with only imageless entries all end in the same hidden state. This is a deliberate change for the user: the banner now reflects the latest result. The view probably starts out hidden in the layout, in which case hiding it on an empty first result changes nothing, but that is worth checking there.

The display step otherwise keeps its current order. The adapter is built, the click listener still routes data.skipUrl through RouteManager.router, the adapter is set, the lifecycle observer and CircleIndicator are attached, and only then does the view become visible. Since setup now runs at most once per result, a response with three banner floors registers one lifecycle observer where it used to register three. I keep the registration next to setAdapter, because moving it elsewhere would change when the banner starts without helping this goal.

I considered keeping the floors visually separate, for example with one banner view for each. That would need layout work and a decision about how many banners may stack above the course list. The page has a single bannerAdvertising view with an indicator, so paging through all entries there matches what is already on the page. Duplicate entries across floors are not merged: if the server sends the same picture in two floors, it appears twice, and I would rather show what was sent than guess which fields make two entries equal.

Nothing else depends on the internals of this observer. The activity is reached through its route, "/user_center/activity/CourseActivity", and neither that path nor the class declaration needs to change. The file header and the comment above the loop both describe one adapter per floor, so they have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

A test should pin down four results fed through the banner data. Two floors with images should give all their entries in arrival order. A floor with images followed by a floor with only empty imageUrl values should still show the first floor's entries. A result in which no entry has an image should leave bannerAdvertising hidden. Finally, a result with pictures followed by one with a null floorDtoList should end with the banner hidden, which covers the stale case that the present code leaves on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's courses as a paged list with an optional advertising banner above it. initView
  * sets up the list, its spacing, pull-to-refresh and item clicks, requests the banner data, then
- * starts paging inside lifecycleScope. onRequestSuccess observes the banner data and builds a
- * banner adapter for each floor keyed "banner" that has elements. That adapter drops entries with
- * no image, routes clicks to each entry's skipUrl and makes the banner visible.
+ * starts paging inside lifecycleScope. onRequestSuccess observes the banner data and collects the
+ * entries that have an image from every floor keyed "banner". showBanner displays them as one
+ * banner and routes clicks to each entry's skipUrl, or hides the banner when there are none.
  */
 package com.evterio.mine.activity
 
@@ -85,62 +85,53 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getBannerData().observe(this) { bean ->
+            val bannerElements = mutableListOf<ElementBean>()
             bean.floorDtoList?.also { floorBeans ->
                 if (floorBeans.isNotEmpty()) {
-                    // Each floor is checked in order. If several floors are keyed "banner", each
-                    // one replaces the adapter set by the one before, so the last such floor is
-                    // what the banner shows.
+                    // Each floor is checked in order. If several floors are keyed "banner", their
+                    // entries are joined in that order, so the banner shows all of them.
                     for (floor in floorBeans) {
                         floor.elementDtoList?.also { ts ->
                             if (ts.isNotEmpty()) {
                                 // The literal comes first, so a floor with a null keyValue simply
                                 // fails the match.
                                 if ("banner" == floor.keyValue) {
-                                    val bannerAdapter = object : BannerImageAdapter<ElementBean>(floor.elementDtoList) {
-
-                                        override fun onBindView(holder: BannerImageHolder, data: ElementBean, position: Int, size: Int) {
-                                            holder.imageView.loadImage(data.imageUrl)
-                                        }
-
-                                        // Pruning runs after super.setDatas has stored the list,
-                                        // so it acts on mDatas. For example, three elements where
-                                        // the middle one has an empty imageUrl leave two banner
-                                        // pages.
-                                        override fun setDatas(datas: MutableList<ElementBean>) {
-                                            super.setDatas(datas)
-                                            // drop banner items that have no image
-                                            mDatas?.also {
-                                                // The explicit iterator removes items during the
-                                                // walk without a ConcurrentModificationException.
-                                                val iterator = it.iterator()
-                                                while (iterator.hasNext()) {
-                                                    if (iterator.next().imageUrl.isNullOrEmpty()) {
-                                                        iterator.remove()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    bannerAdapter.setOnBannerListener { data, _ ->
-                                        RouteManager.router(data.skipUrl)
-                                    }
-                                    // Registering the lifecycle observer ties the banner to this
-                                    // activity's lifecycle, and the circle indicator shows which
-                                    // page is current.
-                                    mDataBind.bannerAdvertising.setAdapter(bannerAdapter)
-                                        .addBannerLifecycleObserver(this)
-                                        .setIndicator(CircleIndicator(this))
-                                    // This is the only line here that makes the banner visible,
-                                    // and it runs only after an adapter with non-empty data has
-                                    // been set.
-                                    mDataBind.bannerAdvertising.isVisible = true
+                                    // drop banner items that have no image
+                                    ts.filterNotTo(bannerElements) { it.imageUrl.isNullOrEmpty() }
                                 }
                             }
                         }
                     }
                 }
             }
+            // Runs for every result, so a result without banner entries hides an earlier banner.
+            showBanner(bannerElements)
         }
     }
+
+    /**
+     * Shows the given entries as the pages of the advertising banner, in list order. An empty list
+     * hides the banner.
+     */
+    private fun showBanner(elements: List<ElementBean>) {
+        if (elements.isEmpty()) {
+            mDataBind.bannerAdvertising.isVisible = false
+            return
+        }
+        val bannerAdapter = object : BannerImageAdapter<ElementBean>(elements) {
+
+            override fun onBindView(holder: BannerImageHolder, data: ElementBean, position: Int, size: Int) {
+                holder.imageView.loadImage(data.imageUrl)
+            }
+        }
+        bannerAdapter.setOnBannerListener { data, _ ->
+            RouteManager.router(data.skipUrl)
+        }
+        // Registering the lifecycle observer ties the banner to this activity's lifecycle, and the
+        // circle indicator shows which page is current.
+        mDataBind.bannerAdvertising.setAdapter(bannerAdapter)
+            .addBannerLifecycleObserver(this)
+            .setIndicator(CircleIndicator(this))
+        mDataBind.bannerAdvertising.isVisible = true
+    }
 }
